When wrapper.logfile contains a YYYYMMDD or ROLLNUM token, as in wrapper.YYYYMMDD.log, the tanukilogs collector looks for files whose names contain that token literally. The wrapper writes a date or a roll number in its place, so real logs such as wrapper.20240131.log are skipped, and the archive lacks the files someone needs for a diagnosis. Logs written under such names should be collected, including the current log of a ROLLNUM name, where number and separator are absent. Everything collected today must still be collected, and names without tokens must select exactly the same files.

The collector takes the last path element of the configured wrapper.logfile value and keeps every directory entry for which name.startsWith(wrapperLogFileName) holds. That suits a fixed name, because the wrapper then appends its roll suffix to the end and the configured name remains a true prefix. It breaks when the configured name is a template. The wrapper understands two tokens in that property, YYYYMMDD for the date and ROLLNUM for the roll number, and both are replaced before a file is created.

Take logs/wrapper.YYYYMMDD.log, with wrapper.20240131.log and wrapper.20240201.log on disk. Under the present lines the prefix is wrapper.YYYYMMDD.log, and neither file starts with it, so the filter rejects both. The directory itself is perfectly readable, so listFiles hands back an empty array rather than null, and collection probably finishes without any complaint. That is the worst form of the fault: the archive looks complete and simply has no wrapper logs in it.

ROLLNUM has a further twist. With wrapper.ROLLNUM.log, a rolled file is wrapper.1.log, but as I understand the wrapper's naming, the current file has no number, and the separator in front of the token goes as well, which leaves wrapper.log. Replacing the token with a mandatory run of digits would therefore find the old logs and miss the one being written now, usually the most interesting. So the separator and the digits have to be optional together, as one unit. I should still check that naming against a wrapper installation, since it rests on the wrapper's behaviour and not on anything in this class.

The fix I want turns the configured name into a regular expression: literal stretches are quoted, YYYYMMDD becomes exactly eight digits, and ROLLNUM with an optional preceding dot, underscore or hyphen becomes an optional group of that separator and one or more digits. Quoting matters because a log name nearly always contains dots, and an unquoted dot would let wrapper.log accept wrapperxlog. For the first example the pattern accepts both dated files; for wrapper.ROLLNUM.log it accepts wrapper.log and wrapper.1.log but not wrapper.old.log.

A tempting shortcut is to cut the name at the first token and keep using startsWith on what is left. It is shorter, but wrapper.YYYYMMDD.log would shrink to the prefix wrapper., which also fits something like wrapper.conf or wrapper.jar. Since a relative value can resolve to the bin directory itself, such neighbours are quite likely, and a configuration file may not be something the user expects in a log collection. Keeping the text after the token as part of the match avoids that.

I match with lookingAt rather than matches, so the pattern is anchored at the start of the name and leaves the end open. This carries over the present prefix behaviour: wrapper.20240131.log.1 is accepted just as a .1 suffix on a plain name is today. The literal startsWith test also stays, as the first half of an or. Any entry accepted now is thus accepted afterwards by the same test, even if a file with the unreplaced token in its name really exists. For a name without tokens the pattern is only the quoted name, so the second half can add nothing.

A few edge cases follow from this. A name may carry both tokens, such as wrapper_YYYYMMDD_ROLLNUM.log, and the loop over token matches handles them in any order. The tokens are matched in upper case only. A value whose file name is nothing but ROLLNUM yields a pattern that can match the empty prefix and so accepts every entry; I accept that, because such a name leaves nothing to recognise a log by. Tokens in the directory part are not handled, since the directory is derived from the path before any name matching happens.

The pattern is built once, before the directory is listed, and the anonymous FilenameFilter captures it as a final local, in the same way as the name it already uses. The class comment says that a file is chosen because its name starts with the log's file name, which is no longer the whole rule, so it has to mention the tokens too. The comment inside accept needs the same care.

A test should place files in a temporary directory and record what reaches the archiver. It should pin down the dated name with two dates, the ROLLNUM name with both wrapper.log and wrapper.1.log, a name with both tokens, and a neighbour such as wrapper.conf that must stay out. A plain wrapper.log case with wrapper.log.1 beside it, plus wrapperxlog as a file to be rejected, guards the existing behaviour and the quoting.

@@ -1,7 +1,8 @@
 /*
  * Archives an instance's Tanuki wrapper log files in offline and live modes. The log location
  * comes from the wrapper.logfile Tanuki property and falls back to UMRealmService.log. Every file
- * in that log's directory whose name starts with the log's file name is archived under the "bin"
+ * in that log's directory whose name starts with the log's file name, either as configured or with
+ * its YYYYMMDD and ROLLNUM tokens replaced by the wrapper, is archived under the "bin"
  * entry. A directory that cannot be listed, or the first IOException from the archiver, ends
  * collection with a CollectorException.
  */
@@ -17,9 +18,17 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @CollectorInfo(supportedModes = {ExecutionMode.offline, ExecutionMode.live})
 public class TanukiLogsCollector extends AbstractRealmServerInstanceCollector {
+
+    private static final String DATE_TOKEN = "YYYYMMDD";
+    private static final String ROLL_NUMBER_TOKEN = "ROLLNUM";
+    // A separator in front of the roll number belongs to the token, as both are absent from the
+    // name of the current log file.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile(DATE_TOKEN + "|[._-]?" + ROLL_NUMBER_TOKEN);
 
     public TanukiLogsCollector() {
     }
@@ -43,11 +52,13 @@
         final File wrapperLogDir = wrapperLogFile.isAbsolute() ? wrapperLogFile.getParentFile()
                 : new File(context.getBinDir(), wrapperLogFile.getPath()).getParentFile();
         final String wrapperLogFileName = wrapperLogFile.getName();
+        final Pattern wrapperLogFilePattern = toLogFileNamePattern(wrapperLogFileName);
         final File[] tanukiLogFiles = wrapperLogDir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 // Prefix matching also picks up rotated copies, so "UMRealmService.log.1" is
-                // archived along with "UMRealmService.log".
-                return name.startsWith(wrapperLogFileName);
+                // archived along with "UMRealmService.log". The pattern is matched as a prefix
+                // too and covers names in which the wrapper has replaced the tokens.
+                return name.startsWith(wrapperLogFileName) || wrapperLogFilePattern.matcher(name).lookingAt();
             }
         });
         // listFiles returns null when the path is not a directory or cannot be read, which differs
@@ -71,4 +82,27 @@
             throw new CollectorException("Failed to package Tanuki wrapper log files for instance: " + context.getName(), e);
         }
     }
+
+    /**
+     * Builds a pattern for the file names the wrapper derives from the configured log file name
+     */
+    private static Pattern toLogFileNamePattern(final String configuredName) {
+        final StringBuilder regex = new StringBuilder();
+        final Matcher tokenMatcher = TOKEN_PATTERN.matcher(configuredName);
+        int literalStart = 0;
+        while (tokenMatcher.find()) {
+            regex.append(Pattern.quote(configuredName.substring(literalStart, tokenMatcher.start())));
+            final String token = tokenMatcher.group();
+            if (DATE_TOKEN.equals(token)) {
+                regex.append("\\d{8}");
+            } else {
+                // "wrapper.ROLLNUM.log" stands for "wrapper.log" as well as "wrapper.1.log".
+                final String separator = token.substring(0, token.length() - ROLL_NUMBER_TOKEN.length());
+                regex.append("(?:").append(Pattern.quote(separator)).append("\\d+)?");
+            }
+            literalStart = tokenMatcher.end();
+        }
+        regex.append(Pattern.quote(configuredName.substring(literalStart)));
+        return Pattern.compile(regex.toString());
+    }
 }
